In the model picker, a provider's base URL is cut to its first 50 characters. When those 50 characters fit on the line, nothing shows that the rest is missing, so a shortened URL looks complete. There is also no way to read the remainder, which hurts when two providers differ only near the end of the path.

Show as much of the URL as fits on one line, with an ellipsis whenever something is hidden. Tapping such a header should reveal the whole URL, and tapping again should shorten it. Headers with nothing hidden should not react to taps, and screen readers should be able to open and close the URL too.

The header passes `baseUrl.take(50)` to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Two separate mechanisms therefore shorten the same string. The ellipsis belongs to the layout and appears only when the text it receives is too wide. The `take(50)` happens earlier, and the layout never learns about it. If the first 50 characters fit, the layout sees a string that fits and draws it plainly.

Take a 70-character URL on a line with room for 60 characters. Today it shows characters 1 to 50 and no ellipsis, so 20 characters vanish without a trace. On a line with room for 40 it shows a little under 40 and an ellipsis, but even there the last 20 characters never reach the text element, so accessibility services cannot get them either. A 30-character URL that fits is fine today and should look the same afterwards.

The smallest repair would be to append an ellipsis by hand when the length exceeds 50. That makes the cut honest, but the full URL stays unreachable, and two shortening rules still compete. I prefer to give the `Text` the whole `baseUrl` and let the layout be the only judge of what fits. In the 60-character case the line then fills up and ends in an ellipsis. The side effect is that a wide window can show more than 50 characters, which is what the task wants.

For opening the URL I need two facts: whether the user has opened it, and whether there is anything to open. The second cannot come from the string length, because it depends on width, font scale and glyphs. `onTextLayout` supplies it through `hasVisualOverflow`, which is true when the single line had to be cut. I record that in `isUrlCut` only while the URL is collapsed. Once it is expanded nothing overflows, and recording that would switch the tap off and leave the header stuck open.

With both values in place the 70-character URL behaves like this: `isUrlCut` becomes true after the first layout, a tap sets `isUrlExpanded`, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the text wraps over as many lines as it needs. A second tap restores the single line. The 30-character URL leaves `isUrlCut` false, so its header gets a plain `Modifier` with no ripple and no click action. A blank URL never reaches the `Text`, so it is never tappable either. If the window grows while a URL is open, the next tap collapses it, the layout reports that it fits, and the header goes quiet.

I key both states on `baseUrl` alone. Adding `provider` looks natural but would gain nothing for `isUrlCut`: if the provider changed while the URL stayed the same, the flag would reset, and the layout would only have to report the same result again. I also use `remember` rather than `rememberSaveable`. If the list identifies its items by position, which still has to be checked, a saved flag could come back on a different provider. The cost is that an opened URL closes once it has been scrolled far enough away or the activity is recreated, which I consider acceptable for a brief look.

The tap target is the whole column rather than the URL alone, because a `labelSmall` line is a poor thing to hit. The toggle modifier goes before the vertical padding so that the padding counts as part of the target. For accessibility I add the standard `expand` and `collapse` semantics actions next to the click. They describe the current state without any label text, so no new user-facing string needs translating. `clickable` also merges the provider, count and URL into one spoken element on headers that can be toggled.

The function's parameters stay as they are, so existing calls keep compiling. The comments that describe a shortened URL and the 50-character cut stop being true and need rewording together with the code.

A Compose UI test should fix the width and pin down four things: a long URL offers a click action and grows taller when tapped, a second tap returns it to its first height, a short URL has no click action, and a blank URL adds no line. One more case should swap `baseUrl` on an opened header and expect the new URL to start collapsed.

@@ -1,10 +1,12 @@
 /*
  * Composes one provider's section header inside a lazy list. It shows a row with the provider name
- * and model count, an optional shortened base URL, then a hairline divider and a small gap. The
- * caller passes the models grouped under the provider, but only the list's size is read here.
+ * and model count, an optional base URL, then a hairline divider and a small gap. The URL keeps to
+ * one line until the header is tapped, which shows it in full. The caller passes the models grouped
+ * under the provider, but only the list's size is read here.
  */
 package com.dradedex.app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,14 +34,38 @@
 import com.dradedex.app.data.db.entity.ModelInfo
 
 // Provider header with its model count, an optional base URL line and a thin divider.
+// A tap opens up a base URL that is too long for its line, and a second tap closes it again.
 @Composable
 internal fun LazyItemScope.ModelPickerSheetItemContent(
     baseUrl: String,
     provider: String,
     items: List<ModelInfo>
 ) {
+    // Both states belong to the URL, so a header that is given another URL starts collapsed.
+    var isUrlExpanded by remember(baseUrl) { mutableStateOf(false) }
+    var isUrlCut by remember(baseUrl) { mutableStateOf(false) }
+    // Only a header whose URL does not fit on one line reacts to taps.
+    val toggleModifier = if (isUrlCut) {
+        Modifier
+            .clickable { isUrlExpanded = !isUrlExpanded }
+            .semantics {
+                if (isUrlExpanded) {
+                    collapse {
+                        isUrlExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isUrlExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(
-        Modifier.padding(vertical = 6.dp)
+        toggleModifier.padding(vertical = 6.dp)
     ) {
         Row(
             Modifier.fillMaxWidth(),
@@ -53,15 +86,17 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // Blank or whitespace-only URLs skip this line. Other URLs are cut to 50 characters, so a
-        // 70-character URL shows its first 50, and an ellipsis is added if even that overflows one
-        // line.
+        // Blank or whitespace-only URLs skip this line. Other URLs end in an ellipsis if they
+        // overflow one line, and wrap over as many lines as they need once expanded.
         if (baseUrl.isNotBlank()) {
             Text(
-                baseUrl.take(50),
+                baseUrl,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isUrlExpanded) Int.MAX_VALUE else 1,
+                // An expanded URL never overflows, so only the collapsed layout can tell whether
+                // there is something to expand.
+                onTextLayout = { if (!isUrlExpanded) isUrlCut = it.hasVisualOverflow },
                 style = MaterialTheme.typography.labelSmall
             )
         }
